After tapping a category tab, the first manual scroll of the goods list leaves the tab highlight on the tapped category, and only a later scroll moves it. The highlight should follow that first scroll too, while the tap's own jump must still not change it.

Tapping a tab sets tabSelectionCanBeAffectedByObjectScrolling to false so that the resulting jump does not feed back into the tab selection through onScrolled. The flag becomes true again only when onScrollStateChanged reports SCROLL_STATE_IDLE. However, the jump is made with scrollToPositionWithOffset, which repositions the list in the next layout pass and never changes the RecyclerView scroll state. A resting list is already idle, so no idle callback arrives after the tap and the flag stays false. The user's next drag then runs with syncing switched off, and only the end of that drag switches it back on.

Suppose the list rests at the top and the user taps the tab at position 5, then drags until category 7 is on top. Under the present condition, the states are DRAGGING and finally IDLE, perhaps with SETTLING between them. The flag is false for the whole movement, so tab 5 stays highlighted over category 7. With the condition newState != SCROLL_STATE_IDLE, the DRAGGING callback sets the flag before the first movement is delivered, so the highlight can follow the list to 7. If the user taps tab 5 and does nothing else, no state change occurs under either condition, and the tapped tab keeps its highlight.

I could set the flag to true right after the scrollToPositionWithOffset call, but the layout that performs the jump comes later and reports through onScrolled, so the guard would be gone too early. Posting the reset would depend on layout timing. It would also let a later relayout move the highlight away from a last category that is too short to reach the top. Checking only for SCROLL_STATE_DRAGGING would cover touch, but it would miss animated scrolls such as those started by accessibility services, which go straight to SETTLING. Accepting every state except idle covers both.

If a tab is tapped while the list is still flinging, the flag now stays false after the fling ends, until the next scroll begins. That is harmless, because that next scroll sets it on its first state change. The comments that tie the flag to the idle state have to change as well. A UI test should tap a tab, check that its highlight survives the jump, then drag once and check that the highlight moves during that same drag. A second case should tap a last category that cannot reach the top and check that it stays highlighted.

@@ -4,8 +4,8 @@
  * creates the view model; its loaded categories pass through handleAllObjects, which restores
  * counts from the selection given to startForResult and then fills both adapters. Scrolling the
  * goods list moves the tab selection, while tapping a tab scrolls the goods list, and a flag stops
- * that scroll from re-selecting tabs until it goes idle. Every selection change rebuilds the tab
- * counts and the summary line.
+ * that jump from re-selecting tabs until the next scroll of the goods list begins. Every selection
+ * change rebuilds the tab counts and the summary line.
  */
 package com.braberel.manager.ui.itemborrowing
 
@@ -56,7 +56,8 @@
         ItemBorrowingSelectObjectsCategoryAdapter().apply {
             setOnTabSelectedListener {
                 // Cleared so the scroll this tap starts does not feed back into the tab selection
-                // through onScrolled; it is set again when the goods list goes idle.
+                // through onScrolled. The jump itself never changes the scroll state, so the flag
+                // is set again when the next drag or animated scroll of the goods list begins.
                 tabSelectionCanBeAffectedByObjectScrolling = false
                 (findViewById<RecyclerView>(R.id.objectsView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                     it,
@@ -98,9 +99,10 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Re-enables scroll-driven tab syncing once any scroll, user or programmatic,
-                    // has settled.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Re-enables scroll-driven tab syncing as soon as the list starts to be dragged
+                    // or animated, so the first scroll after a tab tap already moves the selection.
+                    // The jump made by a tab tap stays idle throughout and does not get here.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                         tabSelectionCanBeAffectedByObjectScrolling = true
                     }
                 }
